The combo list loses track of the user's choice whenever its rows are replaced. If the list is refreshed with new combo objects, the combo the user picked shows as unselected. Subscribers to the selection event may still think that combo is chosen. A new list that arrives with several combos already checked also shows them all as selected, which breaks the single-choice rule. Nothing can ask the adapter which combo is chosen, or pick one by its id. Selection should survive a refresh, stay single, and be readable and settable by callers.

Today the adapter keeps no selection state of its own. The checked flag lives on each ComboBean.ListBean. onChange walks the list, toggles the bean at the given position and clears the others. setData only swaps the list reference and calls notifyDataSetChanged. Whatever checked flags the incoming beans carry are what the rows show. Nothing is reconciled with what was selected before.

That causes two problems. First, a refresh with freshly built beans drops the user's selection without a sound. Say the list holds A with id 3 and B with id 7, and B is checked. Now setData receives a new C with id 5 and a new B with id 7, both unchecked. Every row then draws the unselected icon. But the last SelectPriceBean that went out on the EventBus said id 7 was checked, so a subscriber that tracks the price from those events now disagrees with the screen. Second, setData never enforces the one-checked-row rule that onChange maintains. A list arriving with ids 5 and 9 both checked shows two selected icons. Tapping a third row would clear both, but until then the screen shows an impossible state.

Callers have nothing to lean on either. SelectPriceActivity calls setData with its list and then onChange(-1), which is the only available way to say "clear everything". To learn what is chosen, a caller has to listen to its own EventBus events, or walk the beans itself. There is no way to preselect a combo the caller already knows about by id, for instance one passed in from an earlier screen.

My plan has three parts. setData carries the selection over by id. The adapter gets read accessors for the current choice. It also gets a way to select by id. Before the swap, setData reads the currently checked bean through a new getSelectedItem. After the swap, a private restoreSelection decides which single row stays checked and clears all the others. If the previously checked combo's id is in the new list, that row wins. Otherwise the first bean that arrives already checked wins. Otherwise nothing is checked. In every case at most one row ends up checked, which matches what onChange guarantees.

I match by id rather than by bean identity or by position. A refresh usually builds new objects, so identity would fail in exactly the case that matters. Positions shift when combos are added or removed. The id is also what the rest of the program already treats as the combo's identity: it goes into SelectPriceBean and into the comboId extra for the detail screen. Re-setting the very same list object still works, because the previous bean is in the new list and its own id matches.

For the comparison I take the id as a long parameter and compare with ==. If getId returns a primitive int or long, that is a plain numeric comparison. If it returns a boxed Long, comparing it against a primitive long unboxes it, so I never compare two Long references by identity. A null id would fail on unboxing. But the detail click already passes getId to Bundle.putLong, which would fail the same way, so the ids are probably never null. findPositionById returns the first match, so a list with duplicate ids selects the earlier row.

I could have moved selection into an int field on the adapter and made the beans' flags derived, but I am not doing that. The click handler and the icon binding both read isChecked from the bean. The bean probably also travels elsewhere with its flag. A parallel field would create a second source of truth that can drift from the beans. Keeping the flags authoritative and only normalising them is the smaller and safer move.

setSelectedById checks the row whose id matches and clears every other row. Unlike onChange it does not toggle, because a caller restoring a known choice wants it checked, not flipped. If no row has that id, it returns false and leaves the list and its flags alone. Clearing everything there would destroy a valid selection because of a stale id. A caller that does want to clear still has onChange(-1). The private checkOnly helper does the "check this one, clear the rest" loop for both restoreSelection and setSelectedById. Passing -1 clears all rows.

On events, I am deliberately not posting anything from setData or setSelectedById. onChange posts nothing today; only the tap handler posts, after calling onChange. Programmatic changes stay silent in the same way, and the caller, who started them, can read the result back. The event stream keeps exactly the shape it has now, so existing subscribers see no new traffic. I say this in the setSelectedById comment so nobody expects a broadcast.

The existing caller keeps its behaviour. On its first setData nothing is selected yet. So restoreSelection keeps the first bean that already arrives checked, if any, and clears the rest. onChange(-1) then clears every row, exactly as before. The only difference a caller can notice is in which rows are checked after setData. A surviving selected combo stays checked instead of being dropped, and a list with several pre-checked beans collapses to its first checked one. The task asks for both.

One edge stays open. If the selected combo vanishes in a refresh, the selection is cleared and no event says so. Rather than invent a new broadcast, I let getSelectedItem and getSelectedPosition expose the truth. getSelectedPosition returns -1 when nothing is checked, and getSelectedItem returns null then. A caller that cares can check right after setData. A null list is still ignored, as the existing comment says, and leaves both the rows and the selection untouched.

The class header comment has to change, because it says setData just swaps the list and onChange is the only thing that mutates beans. That is no longer true. I reword it to say setData carries the checked combo over by id and setSelectedById also mutates the flags. It also names the read accessors. The onChange comment stays correct as it is. So does the tap-handler comment about bean holding the new state, since that path is unchanged.

With the first example above, the present code leaves nothing checked after the refresh. With the new code the new B at position 1 is checked, getSelectedPosition returns 1, and getSelectedItem returns that new bean. With the second example, incoming ids 5 and 9 both checked and no prior selection, the present code draws two selected rows. The new code keeps position 0 and clears position 1.

A test should pin down those two cases. It should check that a previously selected id missing from the new list leaves nothing selected unless the new list brings its own checked bean. It should check that setSelectedById on an unknown id returns false and keeps an existing selection. It should check that setSelectedById on an already-checked row leaves it checked, unlike onChange. It should check that re-setting the same list object keeps its checked row. Finally, setData then onChange(-1) must still end with every row unchecked.

@@ -2,8 +2,10 @@
  * Lists combos from ComboBean entries, showing the name, a yen-prefixed price, the description and
  * a selection icon. Tapping the icon runs onChange, which leaves at most one combo checked, then
  * posts a SelectPriceBean with the combo's id and its new checked flag on the default EventBus.
- * Tapping the detail text opens DetailActivity for that combo. The only state is the bean list:
- * setData swaps it and onChange mutates its beans.
+ * Tapping the detail text opens DetailActivity for that combo. The only state is the bean list and
+ * the checked flags on its beans: setData swaps the list but carries the checked combo over by id,
+ * and onChange and setSelectedById mutate the beans. Callers read the current choice back with
+ * getSelectedPosition and getSelectedItem.
  */
 package com.cydetec.owner.View.adapters;
 
@@ -43,9 +45,28 @@
     public void setData(List<ComboBean.ListBean> data) {
         // A null list is ignored, so the adapter keeps showing its previous rows.
         if(data != null){
+            ComboBean.ListBean previous = getSelectedItem();
             this.mData = data;
+            restoreSelection(previous);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the single selection intact after a swap. If the combo that was checked before is
+     * still in the new list (matched by id), it stays checked there; otherwise the first bean that
+     * arrives already checked is kept. Every other bean is cleared, so at most one row is checked.
+     * A selected combo that is missing from the new list is dropped without posting an event.
+     */
+    private void restoreSelection(ComboBean.ListBean previous) {
+        int keep = -1;
+        if(previous != null){
+            keep = findPositionById(previous.getId());
+        }
+        if(keep < 0){
+            keep = getSelectedPosition();
+        }
+        checkOnly(keep);
     }
 
     @Override
@@ -61,6 +82,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked combo, or -1 when none is checked. If several beans are
+     * checked, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for(int i=0; i<mData.size(); i++){
+            if(mData.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked combo, or null when none is checked.
+     */
+    public ComboBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
     }
 
     @Override
@@ -128,6 +170,37 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the combo with the given id and clears every other row, without toggling: a combo
+     * that is already checked stays checked. Returns false and leaves the list untouched when no
+     * row has that id. Like onChange, this posts no event.
+     */
+    public boolean setSelectedById(long id) {
+        int position = findPositionById(id);
+        if(position < 0){
+            return false;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPositionById(long id) {
+        for(int i=0; i<mData.size(); i++){
+            if(mData.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks only the row at position; -1 clears every row.
+    private void checkOnly(int position) {
+        for(int i=0; i<mData.size(); i++){
+            mData.get(i).setChecked(i == position);
+        }
     }
 
     static class ViewHolder {
